Raise messages and meetup descriptions are sent exactly as the user typed them. Stray spaces, trailing line breaks and long runs of blank lines therefore end up in posts that other people read. Send both texts tidied: no whitespace around the text or at line ends, uniform line breaks, and at most one blank line in a row. Text left empty is still sent, and wording and inner indentation stay untouched.

Two request bodies here carry free text written by a user: the "message" entry in sendMeetupMessage and the "description" entry in postMeetupContents. Both put the parameter into the map untouched, so whatever the keyboard or a paste leaves behind goes to the service. The other values in the post body are a type value, an image and ids, and none of them is prose. I therefore limit the tidying to these two entries.

I want one private function that both methods call, so that a message and a description follow the same rules. A plain trim() at each place would be shorter, but it only handles the outer ends and leaves a gap of ten blank lines in the middle of a description. Tidying in the screens is the other option, but every screen that sends such text would have to remember it, whereas these two maps are where the bodies are built. The function splits the text with lines(), which accepts \r\n, \n and \r, then strips the end of each line and joins the lines with \n. It shrinks three or more consecutive line breaks to two and finally trims the whole. The order matters: a line holding only spaces has to become empty before the line breaks are counted, otherwise it would hide a run of blank lines.

Take the message "Hi \r\n\r\n\r\n\r\nthere\n". At present exactly that string is sent. With the change, the joined lines are "Hi\n\n\n\nthere\n", the four line breaks shrink to two, and the final trim gives "Hi\n\nthere". A message such as "See you at 7" comes out identical, and so does "a\n\nb", because a single blank line is a legitimate paragraph break.

Whitespace-only text needs a decision. A message of three spaces is sent as three spaces today and becomes an empty string. I still send it, because rejecting it here would add a failure that callers do not get now, and the service probably has its own rule for empty text. The same goes for a description: turning a blank one into null would drop the key from the JSON body, which is a different request. A null description has to stay null, so that entry uses a safe call. Indentation at the start of inner lines is kept, since someone may have laid out a list that way, although the first line loses its indentation to the final trim.

The field names, the service calls, the mappers and the error handling need no change, and neither do the method signatures. Tests should capture the map given to sendRaiseMessage and createMeetup and check the example above, a line of spaces between blank lines, whitespace-only text and a null description. They should also check that the remaining post fields arrive as given. Whether a screen shows the typed text before the response arrives still has to be checked, because it could then briefly differ from the stored version.

@@ -144,9 +144,9 @@
     }
 
     override suspend fun sendMeetupMessage(sessionId: Int, message: String): Result<MeetupContentsItem> {
-        // Only the message text goes into the body map. The session id is passed to the service as
-        // a separate argument.
-        val meetupParams = hashMapOf("message" to message)
+        // Only the message text goes into the body map, tidied by tidyUserText. The session id is
+        // passed to the service as a separate argument.
+        val meetupParams = hashMapOf("message" to tidyUserText(message))
 
         // This uses the same contents-item mapper as requestMeetupRaiseUp, so both return a
         // MeetupContentsItem.
@@ -164,12 +164,13 @@
         requestParams: PostMeetupContentsUseCase.RequestParams,
     ): Result<MeetupListItem> {
         // Every key is set on each post; a null value is left out of the JSON body. The type is
-        // sent as its value property, not as the enum itself.
+        // sent as its value property, not as the enum itself. The description is the only text
+        // the user writes freely, so it alone is tidied; a null description stays null.
         val meetupParams = hashMapOf<String, Any?>(
             "type" to requestParams.type.value,
             "image_data" to requestParams.imageUri,
             "location_id" to requestParams.locationId,
-            "description" to requestParams.description,
+            "description" to requestParams.description?.let { tidyUserText(it) },
             "question_answer_id" to requestParams.questionAnswerId,
             "answer_template_id" to requestParams.answerTemplateId,
             "nudge_card_subject_id" to requestParams.nudgeSubjectId,
@@ -337,4 +338,23 @@
         )
     }
 
+    /**
+     * Tidies text typed by a user before it is sent. Every line break becomes \n, whitespace at
+     * the end of each line is dropped, several blank lines in a row shrink to one, and the whole
+     * text is trimmed. Indentation of inner lines is kept. Whitespace-only text becomes an empty
+     * string, which is still sent, so that the service decides what to do with it.
+     */
+    private fun tidyUserText(text: String): String {
+        // Line ends are stripped first, so that a line of spaces counts as a blank line.
+        return text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        // Three line breaks in a row enclose two blank lines, one more than is kept.
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
+
 }
